The search box in the tabbed screens handles anything but steady typing badly. Pressing the keyboard's search key does nothing, so the user always waits out the one-second delay. A delayed search still goes out after the user has left the screen, where it can reach whatever list is then listening. After a rotation the typed text is forgotten.

Submitting should search straight away, and only once. A waiting search should hold while the screen is paused and go out after the user returns. When the screen is recreated, the search text should come back and be applied again.

The search code in TabScrollableActivity handles one situation well, which is a user who types, stops and stays put. queryListener stores the text with apostrophes removed, drops any earlier searchRunnable and posts a new one with a delay of 1000 ms. Everything around that path is missing: submit, leaving the screen, and recreation of the activity.

The submit case is the plainest. onQueryTextSubmit returns true and does nothing else, and its comment says so outright. Suppose I type "ab" and press the search key 300 ms later. Under the present lines nothing happens at that moment, and the search goes out 1000 ms after the last change, as if I had not pressed the key. It should go out at 300 ms, and the waiting runnable must not send the same text again 700 ms later.

The leaving case is less visible. The runnable sits on searchHandler, and only the next text change takes it off. If I type "ab" and go back within the second, the runnable still fires and calls sendSearchBroadcast on an activity that is paused or already destroyed. The header says that ListBaseFragment's receiver restarts its list on this broadcast. That class probably serves other screens too, so text typed in one screen can probably filter the list of another.

The recreation case follows from searchText being a plain field. onCreate takes savedInstanceState and hands it to super, but takes no search text out of it, and setupSearchView attaches listeners to a new SearchView without putting any text in. After a rotation with "ab" in the box, searchText is null in the new instance and no search is sent for it.

I treat the three as one piece of work because they all turn on the same question, which is whether a search is waiting and who may send it. Today searchRunnable cannot answer that, since it stays non-null after it has run. I make it mean exactly "a search is waiting": cancelSearch sets it to null, and run() sets it to null just before sending. That saves a separate pending flag, and the public field keeps its name and type.

scheduleSearch becomes the single place that creates the runnable. It cancels the old one, builds the new one, and posts it only while searchResumed is true. The delay stays at 1000 ms, now named SEARCH_DELAY_MS, so ordinary typing behaves as before: "a" followed by "ab" 300 ms later still sends only "ab", one second after the second change.

For leaving, I considered simply cancelling in onPause. That would lose a search whenever something covers the screen briefly, and the box would then show text that the list never received. So onPause takes the runnable off the handler but leaves searchRunnable set, and onResume schedules it again if it is set. The full delay starts afresh on return, which is simpler than tracking the remainder and gives any receiver registered during resume a moment to be ready.

The searchResumed flag matters as well as the removal in onPause. Text changes can arrive while the activity is not resumed, for instance if the search item is collapsed during teardown and the box is emptied. With only a removal in onPause, such a change would post a new runnable after the cleanup. With the flag it is remembered and never posted unless the activity resumes, so I need no extra step in onDestroy.

For recreation, onSaveInstanceState stores searchText and onCreate reads it back right after super.onCreate. NewDocActivity calls super.onCreate as well as setupSearchView(menu), so the field is in place before its menu needs it. The box is filled in setupSearchView, because that is where the SearchView first exists. A screen that never calls that method only carries the string along and sends nothing new.

The order inside setupSearchView needs care. Expanding the action item can make SearchView reset its own text, and with queryListener already attached that would arrive as a change to "" and wipe the value I am about to restore. So I expand and call setQuery before either listener is attached, then attach both, then call scheduleSearch myself. If the item is not collapsible, expandActionView returns false and I fall back to setIconified(false), so the text is visible in both configurations.

With "ab" saved, the new box therefore opens showing "ab" and the search goes out one second after the menu is built or the activity resumes, whichever is later. With null or "" nothing is expanded and nothing is scheduled, so a fresh start looks as it does now. One small effect is that the stored text has no apostrophes: "o'brien" comes back as "obrien". The search it produces is identical, so I accept that rather than keep a second raw copy.

On submit I send searchText rather than cleaning arg0 again. Every change to the box passes through onQueryTextChange first, and a restored box is filled from the same field, so the two agree. If the delayed search has already gone out, a submit sends it once more, which is a reasonable answer to an explicit press. The method still returns true, so the view's own handling of submit stays as it is.

I declare the three lifecycle overrides public to match onCreate in this class, which is public already. That is safe whatever visibility the superclass uses, but a subclass that overrides one of them as protected would stop compiling, so the subclasses still have to be checked for that. I also want to try the restore on a device where the menu is built more than once during startup, because tearing down an expanded search item may empty the box through the listener.

A test should pin the sending rules with a controllable looper: one broadcast for "ab" submitted at 300 ms and none at 1000 ms; no broadcast while paused, then exactly one a second after resume; none at all if the activity is destroyed instead. A recreation test should save with "ab", build the menu in the new instance, and expect "ab" both in the box and in a single broadcast. The plain typing case belongs beside them, to show that the delay has not moved.

@@ -2,9 +2,10 @@
  * Hosts fragments in a ViewPager driven by action-bar tabs and broadcasts the search text typed
  * into a SearchView. Swiping to a page selects the matching tab through PageChangeListener, and
  * tapping a tab moves the pager through tabListener, which keeps the two in step. Search input is
- * debounced by one second on searchHandler before sendSearchBroadcast sends it, and
- * ListBaseFragment's receiver then restarts its list. The fragments list is read by selectFragment
- * but is not filled here.
+ * debounced by one second on searchHandler before sendSearchBroadcast sends it, while a submit
+ * sends it at once; ListBaseFragment's receiver then restarts its list. A waiting search is held
+ * back while the activity is paused, and the search text is restored when the activity is
+ * recreated. The fragments list is read by selectFragment but is not filled here.
  */
 package hf.iOffice.module.base;
 
@@ -28,6 +29,9 @@
 
 @Deprecated
 public abstract class TabScrollableActivity extends SoapBaseActivity {
+    private static final String STATE_SEARCH_TEXT = "TabScrollableActivity.searchText";
+    private static final long SEARCH_DELAY_MS = 1000;
+
     public ArrayList<Fragment> fragments;
     public ActionBar actionBar;
     public ViewPager viewPager;
@@ -35,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read back here; setupSearchView puts it into the search box.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setContentView(R.layout.viewpager);
         actionBar = getSupportActionBar();
         // Tab navigation mode is required for getTabAt in onPageSelected and for tabListener to
@@ -64,17 +72,86 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchResumed = true;
+        // A search held back while paused starts its delay again.
+        if (searchRunnable != null) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        searchResumed = false;
+        // searchRunnable stays set, so onResume knows that a search is still waiting.
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     public void setupSearchView(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_searchview, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem item = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) item.getActionView();
+
+        // The box is filled before the listeners are attached: expanding it can reset its text,
+        // which queryListener would store as an empty search.
+        boolean restoring = searchText != null && searchText.length() > 0;
+        if (restoring) {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchText, false);
+        }
+
         searchView.setOnQueryTextListener(queryListener);
-        MenuItem item = menu.findItem(R.id.action_search);
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(searchView, item));
+
+        if (restoring) {
+            scheduleSearch();
+        }
     }
 
     public String searchText;
     public final Handler searchHandler = new Handler();
+    // Non-null only while a search is waiting to be sent.
     public Runnable searchRunnable = null;
+    private boolean searchResumed = false;
+
+    private void cancelSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with a new one. While the activity is not resumed the search is
+     * only remembered, and onResume posts it.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                // Reads the field when it runs, so it sends the latest text.
+                sendSearchBroadcast(searchText);
+            }
+        };
+        if (searchResumed) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
 
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -85,27 +162,16 @@
             // Any pending search is cancelled, so only the last text typed before a one-second
             // pause is sent. Typing "a" and then "ab" 300 ms apart broadcasts only "ab", 1000 ms
             // after the second change.
-            if (searchRunnable != null) {
-                searchHandler.removeCallbacks(searchRunnable);
-                searchRunnable = null;
-            }
-
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when it runs, so it sends the latest text.
-                    sendSearchBroadcast(searchText);
-                }
-            };
-
-            searchHandler.postDelayed(searchRunnable, 1000);
+            scheduleSearch();
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String arg0) {
-            // A submit is consumed without sending anything; searches only go out through the
-            // delayed text-change path.
+            // A submit sends the text at once, in place of the waiting search. searchText already
+            // holds the submitted text, because every change passes through onQueryTextChange.
+            cancelSearch();
+            sendSearchBroadcast(searchText);
             return true;
         }
     };
